The invoice detail screen always shows the download card once order details are loaded. A screen that hosts this layout but cannot offer the invoice PDF has no way to turn that action off. Its only choice is to leave a card that starts a permission prompt or a download.

Hosts need a way to switch the invoice download action off and back on at any time. While it is off, the download card stays hidden and download clicks do nothing. The default must stay as it is today: the card shows whenever order details are present.

Today the action card gets its visibility only from the data group in executeBindings. contentVisibility is 8 when data is null and 0 otherwise. The same value goes to actionCard and to the header inside the block guarded by 0x11. Nothing else touches that card's visibility, so it shows for every non-null OrderDetails. The download listener, key 3, is attached to it on the invalidate pass. Once a presenter and an invoiceId are set, a tap on the card always builds the printInvoice request. It then asks for storage permission or starts the download.

The binding has four inputs: data, visible, invoiceId and presenter. None of them says whether downloading is wanted. A host can hide the card only by reaching into the public actionCard field and calling setVisibility itself. That breaks as soon as the next data change runs the 0x11 block, because the block writes contentVisibility back over it. So the gap is real, and it has to be closed inside the binding.

I plan to add a plain boolean input with a setter, following the pattern of the existing setters. The setter stores the value, ORs a fresh bit into dirtyFlags under the lock and calls requestRebind. The field starts at true, so nothing changes for anyone who never calls the setter. The setter takes a primitive boolean rather than a Boolean. A null here would have no sensible meaning, and safeUnbox would turn it into false, which would quietly hide the card. There is no variable id to pass to notifyPropertyChanged, and setVariable returns false for every id. So the new setter skips notifyPropertyChanged and only requests the rebind.

Choosing the bit needs care. The stored flags use 1, 2, 4, 8 and 16. But executeBindings also ORs many higher bits into its local copy of dirtyFlags, from 32 (billingAddressEmpty false) up to 1048576 (showAddressInformation). If I reused 32, a data pass would set it locally and falsely match the new mask. 0x200000 is the first power of two above 1048576, so the local bookkeeping never produces it. The class comment on dirtyFlags lists the meaning of each bit, so it has to name this one too.

The main structural point is where the card's visibility gets decided. I could just add "&& downloadEnabled" to contentVisibility, but that does not work. contentVisibility is computed only when the 0x11 mask matches, and it also drives the header. A call that sets only the new bit would not run the data group at all, so the card would never change. And the header must not disappear just because downloading is off.

So the card gets its own small group with mask 0x200011. It runs on the data bit, the invalidate bit or the new bit. It computes 8 when data is null or the option is off, and 0 otherwise. The actionCard.setVisibility call comes out of the data block and moves into a block guarded by the same mask. That mirrors how loadingVisibility and the 0x12 mask are handled already.

The header keeps contentVisibility unchanged. The value is computed before the data block's own locals, reading data and downloadEnabled from the snapshot taken at the top of executeBindings.

Both new checks read only those local snapshots. So a setter call that lands during the pass sets its bit again and gets its own rebind, which is the behaviour the existing comment describes. invalidateAll still assigns 16, and 16 is part of the new mask. So the remark that no group is skipped after invalidateAll stays true, and the first pass sets the card's visibility along with everything else.

Two comments become false and need fixing. The first says a null data object sets contentVisibility to 8 and "hides actionCard and the header". The second says the header shares contentVisibility with actionCard, "so both disappear together when data is null". After the change, contentVisibility drives only the header. The card still disappears when data is null, but through its own group, which also looks at the option.

The click path should agree with the view. A hidden card normally receives no taps, but performClick or a tap already queued before the rebind could still reach onItemClick with key 3. So case 3 also checks the current field and does nothing when downloading is off. This check comes before the Intrinsics.checkNotNull calls on data and invoiceId. A disabled download therefore never throws for a missing id, which is a small side benefit rather than the aim. Keys 1 and 2, close and delete confirmation, are untouched.

Here is one example. A screen has data loaded and calls setDownloadEnabled(false). Under the present lines there is no such call. The only lever is actionCard.setVisibility(8), and a later setData puts the card back at 0 through contentVisibility.

Under the new lines the call leaves dirtyFlags at 0x200000. Only the card group matches, so the card becomes 8, while the title, progress bar and data texts are not rewritten. A later setData with fresh details sets bit 1. Both the data group and the card group run: the text views refresh, the header stays at 0, and the card stays at 8 because the option is still off.

A second example is the default path. A host never calls the new setter, then calls setData(details) and setVisible(true). The option is still true, so the card group gives 0 for non-null data and 8 for null data. That is exactly what contentVisibility gave the card before, so callers that only use setPresenter, setInvoiceId, setVisible and setData see no difference.

A test should cover the following. With data present, turning the option off hides the card, leaves the header visible and does not touch the text views. Turning it back on shows the card again. A setData while the option is off keeps the card hidden. setData(null) hides both the card and the header whatever the option says. A key 3 click with the option off builds no request, requests no permission and throws nothing even when invoiceId is null. After invalidateAll, the card visibility matches the current option and data.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Bit 1 is data, 2 visible, 4 invoiceId, 8 presenter and 16 a full invalidate. executeBindings
-     * tests masks such as 0x12, so every group also runs after invalidateAll. For example,
-     * setVisible alone leaves 2, which matches only 0x12 and updates just the progress bar.
+     * Bit 1 is data, 2 visible, 4 invoiceId, 8 presenter, 16 a full invalidate and 0x200000 the
+     * download option. executeBindings tests masks such as 0x12, so every group also runs after
+     * invalidateAll. For example, setVisible alone leaves 2, which matches only 0x12 and updates
+     * just the progress bar. The download bit sits above every bit executeBindings ORs into its
+     * local copy, so the data group never sets it by accident.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the invoice download action is offered. It starts true, so the action card shows
+     * whenever data is present until setDownloadEnabled(false) hides it.
+     */
+    private boolean downloadEnabled = true;
     public final MaterialCardView actionCard;
     public final LinearLayoutCompat detailsPanel;
     public final AppCompatImageView iconView;
@@ -198,6 +205,20 @@
         super.requestRebind();
     }
 
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        synchronized(this) {
+            // Bit 0x200000 redraws only the action card, which still also depends on data.
+            this.dirtyFlags |= 0x200000L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isDownloadEnabled() {
+        return this.downloadEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -248,6 +269,21 @@
         String invoiceId = this.invoiceId;
         OrderDetails data = this.data;
         InvoiceDeleteDialog presenter = this.presenter;
+        boolean downloadEnabled = this.downloadEnabled;
+
+        // The action card group runs on bit 1, 16 or 0x200000. The card is GONE (8) when data is
+        // null or the download option is off, and VISIBLE (0) otherwise.
+        long actionFlags = dirtyFlags & 0x200011L;
+        int actionCardVisibility;
+        if (actionFlags != 0L) {
+            if (data == null || !downloadEnabled) {
+                actionCardVisibility = 8;
+            } else {
+                actionCardVisibility = 0;
+            }
+        } else {
+            actionCardVisibility = 0;
+        }
 
         // The loading group runs on bit 2 or 16. safeUnbox turns a null visible into false, so the
         // progress bar is GONE (8) until setVisible(true) makes it VISIBLE (0).
@@ -347,8 +383,8 @@
                 dirtyFlags |= showAddressInformation ? 1048576L : 524288L;
             }
             int dataMissing;
-            // A null data object sets contentVisibility to 8, which hides actionCard and the
-            // header.
+            // A null data object sets contentVisibility to 8, which hides the header. The action
+            // card is hidden for null data by its own group above.
             if (data == null) {
                 dataMissing = 1;
             } else {
@@ -480,16 +516,21 @@
             this.zipLabel.setVisibility(paymentMethodVisibility);
             this.zipText.setVisibility(paymentMethodVisibility);
             Tints.BindingAdapters.setText((TextView) this.zipText, paymentMethod);
-            this.actionCard.setVisibility(contentVisibility);
             TextViewBindingAdapter.setText(this.footerText, orderId);
             TextViewBindingAdapter.setText(this.titleText, orderDate);
             TextViewBindingAdapter.setText(this.noteText, orderStatus);
             Tints.BindingAdapters.bindStatus((TextView) this.noteText, orderStatus);
             this.notesPanel.setVisibility(buyerPanelVisibility);
             TextViewBindingAdapter.setText(this.stateText, buyerInformationHeading);
-            // The header shares contentVisibility with actionCard, so both disappear together when
-            // data is null.
+            // The header follows contentVisibility only, so turning the download option off
+            // leaves it visible.
             this.header.setVisibility(contentVisibility);
+        }
+
+        // actionCardVisibility was computed only when this same mask matched above, so the same
+        // mask guards its use.
+        if ((0x200011L & dirtyFlags) != 0L) {
+            this.actionCard.setVisibility(actionCardVisibility);
         }
 
         // Only bit 16 attaches the click listeners, so they are set after invalidateAll and not
@@ -572,7 +613,9 @@
                 InvoiceDeleteDialog presenter = this.presenter;
                 String id = this.invoiceId;
                 OrderDetails data = this.data;
-                if (presenter != null) {
+                // With the download option off, key 3 does nothing, even for a click that arrives
+                // before the rebind hides the card.
+                if (presenter != null && this.downloadEnabled) {
                     // Key 3 needs both data and invoiceId. Kotlin's Intrinsics.checkNotNull throws
                     // NullPointerException if either is unset, before any request is built.
                     Intrinsics.checkNotNull(data, "data");
